Filtering the LDAP class selection lists matches against the whole label of an entry, and for auxiliary classes that label ends in " (auxiliary)". Short filter fragments such as "aux", "ili" or "ry" therefore bring up every auxiliary class, whatever its name. The marker should stay visible in the list, but it should not take part in name matching. Each class entry should also be able to say for itself whether a filter text matches its name: case-insensitive, every whitespace-separated word must occur, and a blank filter matches everything.

Each entry in the class selection lists wraps one ObjectClassDefinition. It builds a single string, display, from LdapUtils.getRepresentation and appends " (auxiliary)" when the class type is AUXILIARY. That one string does three jobs. decorate sets it as the row text, toString returns it, and the javadoc on createDisplayString says name filtering matches against it. So the text the user reads and the text the filter searches are the same string.

That is the weakness. The marker is a visual hint and not part of the class name, yet every auxiliary entry carries the letters of "auxiliary" into the search. Take a structural class labelled "inetOrgPerson" and an auxiliary class whose representation is "shadowAccount". Today the second item's toString is "shadowAccount (auxiliary)". The fragment "ry" occurs in "auxiliary", so the filter keeps shadowAccount even though its name has no "ry" in it. The same happens for "aux", "ili", "lia" and even "(". As the user narrows the list, every auxiliary class can stay in it.

The filter class probably reaches the text through toString. It tests for ClassListItem instances, and the item offers no other accessor for its label. I cannot change the filter from here, so the fix has to sit in the item: the text that toString hands out must be the bare name, while decorate keeps painting the full label.

I split the two strings. A new field, name, holds the plain representation, and display becomes name plus the optional marker. createDisplayString stops fetching the representation itself. It takes the name and an auxiliary flag, so the representation is computed once and the aux test lives in isAuxiliary. The constructor calls isAuxiliary after objectClass is assigned, so the order of field setup still works. toString returns name. decorate still sets display, so the painted row is exactly what it is now: same text, same italic red for unselected auxiliary rows, same tooltip. equals and hashCode follow the definition and do not change.

I could leave toString alone and only add a new accessor for the bare name. But then the existing filter would keep matching the marker until someone rewrites it, and the problem named in the task would still be there. toString is the seam the filter probably already uses. Changing what it returns fixes filtering without touching any other file. The one change a caller notices is that toString of an auxiliary item no longer ends in " (auxiliary)". That is the change the task asks for. For structural items toString returns the same string as before.

I also want the item to answer "does this filter text match me" on its own, so that filters stop depending on toString at all. matches(String) lower-cases the name with Locale.ROOT, trims the filter and splits it at runs of whitespace. It returns false as soon as a non-empty part is not contained in the lower-cased name. A null filter returns true. So does a blank one, because "   ".trim() is empty and split("\\s+") of an empty string yields a single empty part, which is skipped. I use Locale.ROOT on purpose: LDAP class names are ASCII identifiers, and the default locale could change the result, as with the dotless i in Turkish. That needs an import of java.util.Locale.

With the new lines, shadowAccount.matches("ry") is false, because "shadowaccount" has no "ry". matches("SHADOW acc") is true, because both "shadow" and "acc" occur. matches("shadow person") is false, because "person" does not occur. inetOrgPerson.matches("org person") is true. matches("") and matches(null) are true for every item.

I also add getName, so code that wants the bare name can ask for it directly instead of going through toString. It returns the same field that toString does.

Some comments become false and need fixing. The javadoc on createDisplayString says the label is what toString returns and what filtering matches. I rewrite it to say the label is only shown, while toString and matching use the bare name. The class javadoc gets a sentence with the same split, and toString gets a short javadoc saying that decorate, not toString, supplies the label. The header comment above the package line stays true: the label and tooltip are still built once in the constructor and applied by decorate.

Edge cases. If getRepresentation returned null, the old code produced "null (auxiliary)" for auxiliary items and null for others. The new code produces the same labels, but toString of an auxiliary item would now be null, and matches would throw. I treat the representation as non-null, which the old label code probably relied on for structural items anyway. Swing type-ahead in a JList uses toString prefixes, and it gets the bare name, which is what a user types. The tooltip path is untouched. The auxiliary tooltip text is still added only for auxiliary classes.

A test should pin down five things. For an auxiliary definition, toString and getName both return the plain representation, while decorate still sets the text with " (auxiliary)" appended. For a structural definition, toString is unchanged. matches ignores case, needs every word to occur, and accepts null, empty and whitespace-only filters. Fragments taken only from the marker, such as "ry" or "aux", do not match an auxiliary class whose name lacks them. Two items built from the same definition are still equal.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 import org.alrania.integration.client.ldap.ui.ClassDefinitionToolTip;
 import org.alrania.integration.ldap.structure.LdapUtils;
@@ -18,7 +19,8 @@
 import org.alrania.ui.util.decorator.ListDecorator;
 
 /**
- * Decorator for an LDAP class item in the class selection lists.
+ * Decorator for an LDAP class item in the class selection lists. The list label carries an
+ * auxiliary marker, while the name used by toString and for matching is the bare class name.
  */
 final class ClassListItem implements ListDecorator {
 
@@ -26,6 +28,8 @@
 	private static final Color AUXILIARY = Color.RED;
 	
 	private final ObjectClassDefinition objectClass;
+	/** The class's own representation, without any type marker. */
+	private final String name;
 	private final String display;
 	/**
 	 * Italic variant of the list font. It is derived on the first decorate of an auxiliary item
@@ -36,7 +40,8 @@
 
 	public ClassListItem(ObjectClassDefinition objectClass) {
 		this.objectClass = objectClass;
-		this.display = createDisplayString(objectClass);
+		this.name = LdapUtils.getRepresentation(objectClass);
+		this.display = createDisplayString(name, isAuxiliary());
 		this.tooltip = createToolTip();
 	}
 
@@ -57,6 +62,33 @@
 
 	public boolean isAuxiliary() {
 		return objectClass.getType() == ObjectClassType.AUXILIARY;
+	}
+
+	/**
+	 * Returns the class's representation without the auxiliary marker that the list label
+	 * carries. This is the text that filtering should match against.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Tells whether this item passes the given filter text. The text is split at whitespace
+	 * and every part must occur in the class name, ignoring case. A null or blank filter
+	 * matches every item. The auxiliary marker of the label is never matched, so fragments
+	 * such as "aux" or "ry" do not pull in unrelated auxiliary classes.
+	 */
+	public boolean matches(String filter) {
+		if (filter == null) {
+			return true;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String part : filter.trim().split("\\s+")) {
+			if (part.length() > 0 && !lowerName.contains(part.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void decorate(ListDecor decor, boolean selected) {
@@ -80,9 +112,13 @@
 		}
 	}
 		
+	/**
+	 * Returns the class name without the auxiliary marker; the list label, including the
+	 * marker, is applied by decorate.
+	 */
 	@Override
 	public String toString() {
-		return display;
+		return name;
 	}
 
 	@Override
@@ -103,14 +139,10 @@
 	}
 
 	/**
-	 * Builds the label from the class's representation and appends " (auxiliary)" for auxiliary
-	 * classes. This string is also what toString returns and what name filtering matches against.
+	 * Builds the list label from the class name and appends " (auxiliary)" for auxiliary
+	 * classes. The label is only shown; toString and name matching use the bare name.
 	 */
-	private static String createDisplayString(ObjectClassDefinition objClass) {
-		String str = LdapUtils.getRepresentation(objClass);
-		if (objClass.getType() == ObjectClassType.AUXILIARY) {
-			str += " (auxiliary)";
-		}
-		return str;
+	private static String createDisplayString(String name, boolean auxiliary) {
+		return auxiliary ? name + " (auxiliary)" : name;
 	}
 }
